Album rows can show the wrong thing once they are scrolled and reused. A row whose artwork is still loading, or whose image URL fails to load, goes blank rather than showing the placeholder that rows without a URL get. When the view count cannot be formatted, the row keeps the count of whatever album it showed before, so a wrong number appears under the title. Every bind should leave the cover and the count showing the row's own album, with the placeholder and an empty count as the fallbacks. Titles and normal counts should stay exactly as they are now.

The adapter binds three things per row: the cover through Glide, the title through Html.fromHtml, and the view count through func.FarsiNum with a fixed suffix. RecyclerView hands onBindViewHolder holders that still carry whatever the last bind put into them, so a correct bind has to set every field for the new position. Otherwise leftovers from another album stay visible. Two of the three fields miss this in some cases.

The cover branch with no URL is already careful. When image_url is null or empty it clears any pending Glide request on the image view and sets R.drawable.placeholder, and the comment there promises the placeholder rather than old artwork. The branch with a URL just calls load(...).into(holder.imageView) with no placeholder or error drawable. With Glide, starting a request puts the request's placeholder drawable into the view. Here that drawable is null, so the view goes empty while the image downloads. If the load fails, the error drawable goes into the view, and that is also null, so the view stays empty. A row for an album whose URL is bad or unreachable therefore shows an empty square. A row with no URL at all shows the placeholder. Those two cases should look the same.

I can't fix this by calling setImageResource(R.drawable.placeholder) before starting the load. Glide replaces the view's drawable with the request's own placeholder when the request begins, and that is null, so the resource would be wiped at once. The placeholder has to be part of the request. I add placeholder(R.drawable.placeholder) and error(R.drawable.placeholder) to the builder. Glide then shows the placeholder while loading and again on failure. On a memory-cache hit the image arrives at once and nothing flashes. I don't need a fallback drawable for a null model, because a null or empty URL never reaches Glide; the else branch still handles it as before.

The count has the worse problem. The setText call sits inside the try, so if func.FarsiNum throws, the exception is printed and setText never runs. The current comment states this openly, but it means the TextView keeps its previous text. Say a holder first shows an album whose views format to some count, and is then reused for an album whose views make FarsiNum throw. Today the second album shows the first album's count plus " بازدید", which is simply false. After the fix, the text is built into a local string that starts empty. The try only assigns it, and setText always runs after the catch. The second album then shows an empty count, while the first album's output is unchanged: the same formatted number, a space, and the same suffix.

I thought about falling back to the raw views value instead of an empty string. I don't know the type of views here, and if FarsiNum cannot format it, printing it as is might show something meaningless or the word null. An empty count is honest and matches the spirit of the image placeholder. I also thought about clearing the text at the top of the method and leaving setText inside the try. That works too, but a single setText with a computed value is easier to read and cannot be skipped by mistake. The exception is still printed exactly as before.

While restructuring the bind, I read the album once into a local MusicTable instead of calling albums.get(position) five times. This changes no behaviour, since the list is not touched during the bind, and it keeps the longer Glide chain readable. The title line keeps Html.fromHtml and its comment. It only reads from the local now, so "&amp;" still renders as "&".

Two comments become false and need correcting. The comment above the count says setText is skipped on failure, and that is no longer true. It should say the count is left empty, and why. The class header says onBindViewHolder "fills in" the three fields. I extend it to say this happens on every bind, so a recycled row keeps nothing from another album. The comment on getItemViewType, that any recycled holder can show any album, now holds more strictly than before and can stay.

Nothing a caller sees changes. The constructor, the public contextRef and albums fields, getItemCount and the view type are untouched, so the fragment that builds the adapter from its context reference and album list works as it does today. The only visible differences are the placeholder during loading or after a failed load, and an empty count instead of a stale one.

A test should bind the same holder twice, first to an album whose count formats and then to one whose count does not. It should assert that the views text is empty after the second bind. A second case should bind an album with an unreachable URL and check, once Glide reports failure, that the image view holds the placeholder drawable rather than null. A third case should confirm that an album with an empty image_url still gets the placeholder immediately, as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MusicTable albums into album_list_item rows. onCreateViewHolder inflates each
- * row from the held context, and onBindViewHolder fills in the cover, title and view count for a
- * position. The list is held by reference, so changes to it show only after the caller notifies
- * the adapter.
+ * row from the held context, and onBindViewHolder sets the cover, title and view count for a
+ * position on every bind, so a recycled row never keeps what it showed for another album. The
+ * list is held by reference, so changes to it show only after the caller notifies the adapter.
  */
 package com.lorratix.android.Adapter;
 
@@ -53,25 +53,36 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
 
+        MusicTable album = albums.get(position);
+
         // Only a non-null, non-empty URL is handed to Glide; otherwise the image view shows the
-        // placeholder, not the artwork of the album it showed before.
-        if(albums.get(position).image_url != null && !albums.get(position).image_url.equals("")){
-            Glide.with(contextRef.get()).load(albums.get(position).image_url).into(holder.imageView);
+        // placeholder, not the artwork of the album it showed before. For a URL the same
+        // placeholder is shown while the artwork loads and again if the load fails, so such a
+        // row never stays blank.
+        if(album.image_url != null && !album.image_url.equals("")){
+            Glide.with(contextRef.get())
+                    .load(album.image_url)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(holder.imageView);
         }else{
             Glide.with(contextRef.get()).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.placeholder);
         }
         // Html.fromHtml renders markup and entities in the title, so "&amp;" shows as "&".
-        holder.title.setText(Html.fromHtml(albums.get(position).title));
+        holder.title.setText(Html.fromHtml(album.title));
 
-        // If formatting the count throws, the exception is printed and setText is skipped, and the
-        // bind still finishes.
+        // If formatting the count throws, the exception is printed and the count is left empty,
+        // so a recycled row never keeps the count of the album it showed before, and the bind
+        // still finishes.
+        String viewsText = "";
         try{
             // The formatted count is followed by a space and a fixed text suffix.
-            holder.views.setText(func.FarsiNum(albums.get(position).views) + " بازدید");
+            viewsText = func.FarsiNum(album.views) + " بازدید";
         }catch (Exception e){
             e.printStackTrace();
         }
+        holder.views.setText(viewsText);
     }
 
     @NonNull
